Creating a chat room and joining one both end with the same work: the room becomes the current group and, when a listener is set, the object is registered again for incoming messages. That sequence is written out twice, and only the create path explains the order of the registration calls. A later correction to one path could easily miss the other, leaving hosts and viewers with different message delivery. Have entering a group defined once and used by both paths. Callers should notice nothing: same results, same order, same callbacks.

When the service reports that a group has been created, the success handler stores the returned id in groupId, then, if listener is not null, removes this object from TIMManager's message listeners and adds it back, and only then tells the caller. The join path does exactly the same inside an anonymous Runnable handed to result. The two bodies differ in one thing only: create uses the id that comes back, join uses the id it was asked for. Everything after that assignment is a line-for-line copy.

The copy matters because these few lines decide whether messages arrive. The remove-then-add order is deliberate, and the comment saying so sits only on the create side; someone reading join sees an apparently pointless removal and may tidy it away. The live screen joins rooms while the publishing screen creates them, so a change made on one side alone would show up as viewers and hosts behaving differently, which is an awkward thing to track down.

There is already a pattern to follow. leave takes a group id and returns a Runnable described as the success step for quit and destroy. Entering a group is the natural counterpart, so I want an enter method of the same form placed directly before it. Join can then pass enter(groupId) to result where it now spells out the anonymous class, and the method shrinks to a single call under its existing comment. That comment stays true, since result still receives a Runnable that sets groupId.

Create does not go through result, because its handler is given a String id on success. I could try to bend result into accepting that, but it would need a second callback type and a way to carry the returned id, which is more machinery than the duplication costs. Calling enter(id).run() in the handler is enough. A plain void method would also work, but join would then keep its own Runnable just to call it, and the symmetry with leave would be lost.

Timing is the point to be careful about. The listener check has to happen when the reply arrives, not when the request is sent, because a listener can be set or cleared in between. Since the check sits inside run, join still reads the field at reply time even though enter is called while the request is being made. For create, the Runnable is built and run in one statement, so there is no gap at all. The caller's callback still comes after this step in create, as it does now.

Take a create that succeeds with the id "room7" while a listener is set. Today groupId becomes "room7", the object is removed and added once each, and the callback gets "room7"; with enter the same calls happen in the same order. Take a join of "room7" with no listener: today groupId becomes "room7" and TIMManager is not touched, and that holds afterwards too, because the null check moves along with the calls.

I am leaving one asymmetry alone. The comment on leave says its id check protects a newer group from a late reply for an older one, while entering has no such guard: whichever reply arrives last becomes the current group, in both paths. Adding a guard would change results and is a separate decision. What I do want to adjust is the comment on the groupId field, so it says that only the steps built by enter and leave change it. With the assignments gathered in that pair, the statement becomes useful to the next reader.

A test should pin down, for create and join alike, that a success with a listener set yields one removal followed by one addition before the callback runs, and that a success without a listener yields neither. One further case should set the listener between the request and the reply and expect registration to happen, since that guards the reply-time check. TIMManager is reached through getInstance, so such a test probably needs static mocking.

@@ -47,7 +47,7 @@
     private IMMessageListener listener;
     /**
      * Id of the group this instance is in; null means no group, so sending fails and incoming
-     * messages are ignored.
+     * messages are ignored. Only the steps built by enter and leave change it.
      */
     private String groupId;
 
@@ -86,13 +86,7 @@
 
             @Override
             public void onSuccess(String id) {
-                ImMessageHelp.this.groupId = id;
-                // Removing first keeps this object from being registered twice, and the step runs
-                // only when a listener is set.
-                if (listener != null) {
-                    TIMManager.getInstance().removeMessageListener(ImMessageHelp.this);
-                    TIMManager.getInstance().addMessageListener(ImMessageHelp.this);
-                }
+                enter(id).run();
                 if (callback != null) callback.onSuccess(id);
             }
         });
@@ -101,16 +95,7 @@
     public void joinGroup(final String groupId, final Callback callback) {
         // Joins with an empty request message; on success the result wrapper runs the Runnable
         // that sets groupId before the caller's callback gets the id.
-        TIMGroupManager.getInstance().applyJoinGroup(groupId, "", result(callback, new Runnable() {
-            @Override
-            public void run() {
-                ImMessageHelp.this.groupId = groupId;
-                if (listener != null) {
-                    TIMManager.getInstance().removeMessageListener(ImMessageHelp.this);
-                    TIMManager.getInstance().addMessageListener(ImMessageHelp.this);
-                }
-            }
-        }, groupId));
+        TIMGroupManager.getInstance().applyJoinGroup(groupId, "", result(callback, enter(groupId), groupId));
     }
 
     public void quitGroup(final String groupId, Callback callback) {
@@ -210,6 +195,25 @@
     }
 
     /**
+     * Builds the success step for create and join: the group becomes the current one, and this
+     * object is registered for incoming messages again, because leaving a group unregisters it.
+     */
+    private Runnable enter(final String groupId) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                ImMessageHelp.this.groupId = groupId;
+                // Removing first keeps this object from being registered twice, and registration
+                // happens only when a listener is set.
+                if (listener != null) {
+                    TIMManager.getInstance().removeMessageListener(ImMessageHelp.this);
+                    TIMManager.getInstance().addMessageListener(ImMessageHelp.this);
+                }
+            }
+        };
+    }
+
+    /**
      * Builds the success step for quit and destroy; the id check keeps a late reply for an older
      * group from clearing a newer one.
      */
